A response's assertions can only be appended to: setAssertion adds to whatever is already there, and nothing removes or resets them. Code that rebuilds or trims a response before sending it has no way to do so without making a new object. Callers need to be able to drop a single assertion and to replace the whole set, including on a response made with the no-argument constructor.

Today the assertion list can only grow. addAssertion appends one element. setAssertion, despite its name, loops over the array and appends every element, so calling it twice doubles the content. The only way to get a different set is fromJSON, which swaps in the list of a freshly parsed object. A response built with the no-argument constructor is worse off: its list is null, so even appending fails. Nothing lets a caller correct a response that has picked up a wrong assertion.

I plan two additions beside the existing mutators. removeAssertion(int index) deletes the assertion at a list position and returns it, delegating to ArrayList.remove so an out-of-range index throws IndexOutOfBoundsException as the list itself would. replaceAssertions(AuthenticatorSignAssertion[]) installs exactly the given assertions, in array order. I leave setAssertion appending, because existing callers rely on that, and document the difference in the new method's comment instead.

For the replacement I build a new ArrayList and assign it, rather than clearing the current list and refilling it. Clearing would fail with NullPointerException when the list is still null after the no-argument constructor. It would also change a list a caller may still hold from getAssertionList, which hands out the live list. A fresh list avoids both problems. A null array is treated as "no assertions" and leaves an empty list, not an exception, which matches "replace with nothing". An empty result is still a list the class's validation will probably reject, and that is correct: the replacement does not try to bypass the check. removeAssertion has no such lenience. On a response whose list is still null it throws NullPointerException, just as addAssertion does, so the existing note on the no-argument constructor stays accurate.

Take a response holding assertions A and B. setAssertion with [C] gives [A, B, C], as it does today. replaceAssertions with [C] gives [C]. removeAssertion(0) on [A, B] returns A and leaves [B]. On a response from the no-argument constructor, setAssertion with [C] throws NullPointerException, while replaceAssertions with [C] gives [C]. toJSON serializes whatever list is current, so the JSON after a replacement contains only the new assertions.

Tests should cover several cases. Replacement discards earlier assertions and keeps array order. Replacing on a no-argument-constructor instance works. A null array gives an empty list. A list obtained earlier through getAssertionList is not changed by a later replacement. removeAssertion returns the removed element, shifts the rest, and throws for an index equal to the list size. None of the existing methods or their results change.

@@ -36,6 +36,14 @@
 
     public void addAssertion(AuthenticatorSignAssertion asa) {
         assertions.add(asa);
+    }
+
+    /**
+     * Removes the assertion at the given list position and returns it. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public AuthenticatorSignAssertion removeAssertion(int index) {
+        return assertions.remove(index);
     }
 
     @Override
@@ -99,6 +107,22 @@
         }
     }
 
+    /**
+     * Replaces all existing assertions with the given ones, in array order. Unlike setAssertion
+     * it does not append, and it also works before fromJSON or the versioned constructor has run.
+     * A new list is installed, so a list obtained earlier from getAssertionList is left as it was.
+     * A null array leaves an empty list.
+     */
+    public void replaceAssertions(AuthenticatorSignAssertion[] asa) {
+        ArrayList<AuthenticatorSignAssertion> replaced = new ArrayList<AuthenticatorSignAssertion>();
+        if (asa != null) {
+            for (int i = 0; i < asa.length; i++) {
+                replaced.add(asa[i]);
+            }
+        }
+        assertions = replaced;
+    }
+
     public void setFcParams(String fcParams) {
         this.fcParams = fcParams;
     }
